The code in onBindViewHolder that picks the insurance type icon repeats the same null assertion and upper-casing for every product code it checks, and repeats the drawable loading for each icon. Supporting another code means copying that boilerplate again. Make the relation between product codes and icons readable in one place, with every row showing exactly the icon it shows today.

When a row is bound, the present code clears tipAsigurareImageView and then runs two independent if statements over produsRecomandat.codProdus. The first compares the upper-cased code with "TRAVEL", "RASPUNDERI" and "ACCIDENTE", and the second compares it with "PAD" and "LOCUINTA". Each of these five comparisons repeats codProdus!!.uppercase(), and each branch repeats the whole chain that loads a drawable and sets it on the view. What is really a small lookup from code to icon is therefore buried in string handling and view calls.

I want to separate the two concerns. A private function, getIconTipAsigurare, takes a non-null code and returns the drawable resource id, or null when the code has no icon. A when expression over the upper-cased code suits this, because several codes can share one branch and the else branch states the no-icon case openly. Storing the upper-cased code in a local variable would remove part of the repetition, but it would leave two if statements and two copies of the drawable loading. Returning a resource id instead of a Drawable keeps the function free of any Context, so only onBindViewHolder deals with resources.

Two examples show that the result is the same. For "travel", the present code matches the first condition, sets asigurare_calatorie_icon, and then still evaluates both comparisons of the second if, which fail. The new code upper-cases the value once, gets asigurare_calatorie_icon from the first branch and sets it. For "CASCO", the present code makes all five comparisons, none matches, and the view keeps the null drawable set at the start. The new code reaches else, gets null, and passes null to setImageDrawable, which clears the view.

That second case is the one to be careful with, because RecyclerView reuses holders. If I called setImageDrawable only when an icon exists, a row with an unknown code could keep the icon of the product it showed before. Calling it unconditionally with a nullable drawable covers both the reset and the assignment, so the separate clearing call is no longer needed. A null codProdus must also keep failing as it does now, so the non-null assertion stays in onBindViewHolder, at the call to the new function. Treating null as a code without an icon would be a change of behaviour that does not belong in this cleanup. The comment above the block describes a reset followed by a choice, so it has to be reworded.

A test should bind a row for each of the five codes, with at least one in lower case, and check which icon appears. It should also bind one holder first to a "PAD" product and then to a product with an unlisted code, and check that the image view ends up without a drawable. The new function is private and the adapter's constructor is untouched, so OferteSpecialeFragment, which creates the adapter, needs no change.

@@ -63,6 +63,18 @@
         return produse.size
     }
 
+    /**
+     * Maps a product code, in any letter case, to the drawable resource of its insurance type
+     * icon. Returns null for a code that has no icon.
+     */
+    private fun getIconTipAsigurare(codProdus: String): Int? {
+        return when (codProdus.uppercase()) {
+            "TRAVEL", "RASPUNDERI", "ACCIDENTE" -> R.drawable.asigurare_calatorie_icon
+            "PAD", "LOCUINTA" -> R.drawable.asigurare_locuinta_icon
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ProdusRecomandatViewHolder, position: Int) {
         val produsRecomandat = produse[position]
         // The handlers are set again on every bind. A recycled holder therefore always acts on the
@@ -114,17 +126,12 @@
             }
 
         }
-        // The type icon is reset, then chosen by the upper-cased product code. Any code outside
-        // the five listed leaves no icon. A null codProdus throws here because of the non-null
-        // assertion.
-        holder.tipAsigurareImageView.setImageDrawable(null)
-        if (produsRecomandat.codProdus!!.uppercase() == "TRAVEL" || produsRecomandat.codProdus!!.uppercase() == "RASPUNDERI"
-                || produsRecomandat.codProdus!!.uppercase() == "ACCIDENTE") {
-            holder.tipAsigurareImageView.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.asigurare_calatorie_icon))
-        }
-        if (produsRecomandat.codProdus!!.uppercase() == "PAD" || produsRecomandat.codProdus!!.uppercase() == "LOCUINTA") {
-            holder.tipAsigurareImageView.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.asigurare_locuinta_icon))
-        }
+        // The drawable is set on every bind, and it is null for a code without an icon, so a
+        // recycled row keeps no previous icon. A null codProdus throws here because of the
+        // non-null assertion.
+        val iconTipAsigurare = getIconTipAsigurare(produsRecomandat.codProdus!!)
+        holder.tipAsigurareImageView.setImageDrawable(
+                iconTipAsigurare?.let { holder.itemView.context.resources.getDrawable(it) })
     }
 
 
